The test phone has an accelerometer and a magnetometer but no way to make them report anything, so tests and the start example cannot turn the phone or check how the app reacts to its heading. Tests need a way to hold the phone in a chosen pose and have the app's sensor listeners receive those readings.

Today `setUp` adds a `TYPE_ACCELEROMETER` and a `TYPE_MAGNETIC_FIELD` sensor to the shadow `SensorManager`. The app can register listeners on them, but nothing in this helper ever sends an event. The listeners probably never fire, and whatever the app draws from orientation stays at its starting state. A test that takes `Phone.frame()` and calls it north has no way to compare it with another direction. Touch, torch, sound and display all have helpers here. The sensors and the vibrator are the pieces of hardware that have none.

I want a single call that sets the whole pose: gravity in device axes for the accelerometer and the field in device axes for the magnetometer. The app probably combines the two readings, much as `SensorManager.getRotationMatrix` does, so sending only one reading would leave a stale partner. For that reason the call takes both arrays and sends them together, accelerometer first. Each event comes from the shadow manager's `createSensorEvent(3, type)`, which creates the values array and sets `event.sensor` to a sensor of that type. An app that branches on `event.sensor.getType()` therefore sees the right type. I call it through the shadow instance, the same way the file already reaches `addSensor`. The `timestamp` is set from `System.nanoTime()` so an app that filters by time sees readings that move forward.

`sendSensorEventToListeners` calls `onSensorChanged` synchronously on the calling thread. The method then runs `idle()` so that anything the listener posts to the main looper has run by the time it returns. The render thread picks up the new heading on its next frame, and a test should take `frame()` after the call. Only the first three values of each array are copied, so a shorter array throws `ArrayIndexOutOfBoundsException`. That is acceptable for a test helper.

For example, a flat phone has gravity {0, 0, 9.81} and field {0, 22, -40}, with the top edge toward magnetic north, so the azimuth is about 0. With field {22, 0, -40} the top points west, an azimuth of about -90°. Today neither pose can be produced. With the new call, a test can hold one pose, take a frame, hold the other, and assert that the frames differ.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraManager;
 import android.media.SoundPool;
@@ -115,6 +116,24 @@
 		event.recycle();
 	}
 
+	/**
+	 * Holds the phone still in a pose: the accelerometer reads gravity and the magnetometer reads
+	 * field, both in the device's x, y, z axes, as the listeners the app registered receive them.
+	 */
+	public static void hold(float[] gravity, float[] field) {
+		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		sense(sensorManager, Sensor.TYPE_ACCELEROMETER, gravity);
+		sense(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, field);
+		idle();
+	}
+
+	private static void sense(SensorManager sensorManager, int type, float[] values) {
+		SensorEvent event = shadowOf(sensorManager).createSensorEvent(3, type);
+		System.arraycopy(values, 0, event.values, 0, 3);
+		event.timestamp = System.nanoTime();
+		shadowOf(sensorManager).sendSensorEventToListeners(event);
+	}
+
 	/** Runs what is posted to the main thread. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
